The test for the VIP equity page only checks the first time its screen is opened. It stops once the page address has been loaded, then destroys the screen. Android can destroy and recreate an activity while the user is still reading, and nothing here would notice if the new instance came up with an empty WebView. Please cover that case: after the screen is recreated, the new instance must show the same main VIP page, for the same orientation and theme, in its own WebView. The existing check of the first opening must stay as strict as it is.

The one test here opens the equity page from the membership dialog, takes the `mWebView` of the resulting `VipEquityInfoActivity`, waits until `lastLoadedUrl` equals the expected address, asserts that equality, and then pauses, stops and destroys the screen. That covers a single activity instance, created once. The class comment describes the same scope: the page that the server names for the portrait screen and the light theme.

What is missing is the second instance. When Android recreates an activity, the old object and its views are gone, and the new object has to get its page from whatever survives, such as the intent or the saved state. A page that depends on something held only by the first instance, or that is loaded only when there is no saved state, would pass today's test and still leave the user with a blank screen. The gap is in the coverage. I have no evidence that the activity itself is broken, and if the new case fails, the activity is the place to look.

Robolectric's `ActivityController` has `recreate()`, which destroys the current activity, passes its saved state to a new one and brings that one back to the earlier lifecycle state. The value returned by `startByRoute` is already used with `get()`, `pause()`, `stop()` and `destroy()`, so it is almost certainly such a controller. Calling `recreate()` on it is better than building a second `VipEquityInfoActivity` by hand, because a hand-built one would need an intent made up by the test and would receive no saved state. Opening the page a second time from the dialog would not help either, since that is simply another first opening.

Both cases need the same long preparation: the SDK service, the signed-in profile, the dialog, the click and the cleanup. Copying it would leave two versions to keep in step. I therefore turn the body of the present test into a private function, `withEquityPage`, which hands the controller and the expected address to a lambda. The profile restoration and the destruction of the screen stay in their `finally` blocks around that lambda, so a failing assertion in either case still cleans up. The parameter is typed as `ActivityController<*>`, which needs one import and makes no claim about the exact activity type that `startByRoute` declares.

The wait and the equality assertion move into `assertShows`, and the original test calls it with the activity from `screen.get()`. It compares the complete address exactly as before, including the port taken from the server, so nothing is loosened. The address is built once and used for both instances, which means that the recreated screen has to match the path, the orientation and the theme, not merely load something.

Take an activity that loads its page only when the saved state is null. Under the present lines, the first instance loads the `main_vip_info` address with `orientation=2&theme=light`, `lastLoadedUrl` equals `page`, and the test passes. Under the new lines, the same first check passes, but after `recreate()` the second WebView has a `lastLoadedUrl` of null. The wait for the equity page is then never satisfied, and the new case fails. For an activity that loads the page on every creation, both instances report the same address and both tests pass.

One trap is checking the old instance by mistake. The first activity's shadow WebView may well keep its last address after destruction, so asserting on it again would prove nothing. I read `screen.get()` again after `recreate()` and assert that neither the activity nor its WebView is the earlier object. The first WebView is kept in a local variable before the recreation, because the activity may clear `mWebView` when it is destroyed.

The new case also waits for the first page before recreating, so it pins recreation of a finished screen and not a race with a request still under way. The cleanup needs no extra work: `screen.pause().stop().destroy()` acts on whichever activity the controller then holds, which is the second one. The class comment has to mention the recreated screen, since it describes what this class covers.

@@ -17,18 +17,21 @@
 import com.ximalaya.ting.common.global.GlobalUserProfileLiveData
 import com.ximalaya.ting.common.model.UserProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The membership dialog as its link opens it for a signed-in user (msg_type vip_info_dialog through
  * UriRouter), on the real App with the SDK on the stand-in: its standard membership's "查看权益"
  * opens the VIP equity page, which shows the main VIP's page the server names for the portrait
- * screen (Robolectric's default) and the light theme.
+ * screen (Robolectric's default) and the light theme. When Android recreates that screen, the new
+ * one shows the same page in a web view of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class VipEquityInfoActivityTest {
@@ -40,8 +43,14 @@
     private fun SemanticsNode.clickables(): List<SemanticsNode> =
         (if (config.getOrNull(SemanticsActions.OnClick) != null) listOf(this) else emptyList()) + children.flatMap { it.clickables() }
 
-    @Test
-    fun theMembershipDialogOpensTheMainVipsEquityPage() = withSdkService(app) { server ->
+    private fun assertShows(page: String, activity: VipEquityInfoActivity) {
+        val web = shadowOf(activity.mWebView)
+        waitOnMain("the equity page") { web.lastLoadedUrl == page }
+        assertEquals(page, web.lastLoadedUrl)
+    }
+
+    /** Opens the equity page from the dialog's standard membership; [body] gets its screen and the address it should show. */
+    private fun withEquityPage(body: (screen: ActivityController<*>, page: String) -> Unit) = withSdkService(app) { server ->
         val signedOut = GlobalUserProfileLiveData.value
         try {
             val screen = startByRoute(app) {
@@ -59,10 +68,7 @@
                 equity[1].config[SemanticsActions.OnClick].action!!.invoke()
             }
             try {
-                val web = shadowOf((screen.get() as VipEquityInfoActivity).mWebView)
-                val page = "http://127.0.0.1:${server.port()}/vip-equity/main_vip_info?orientation=2&theme=light"
-                waitOnMain("the equity page") { web.lastLoadedUrl == page }
-                assertEquals(page, web.lastLoadedUrl)
+                body(screen, "http://127.0.0.1:${server.port()}/vip-equity/main_vip_info?orientation=2&theme=light")
             } finally {
                 screen.pause().stop().destroy()
             }
@@ -70,4 +76,25 @@
             GlobalUserProfileLiveData.setValue(signedOut)
         }
     }
+
+    @Test
+    fun theMembershipDialogOpensTheMainVipsEquityPage() = withEquityPage { screen, page ->
+        assertShows(page, screen.get() as VipEquityInfoActivity)
+    }
+
+    @Test
+    fun theRecreatedScreenShowsTheSameEquityPage() = withEquityPage { screen, page ->
+        val first = screen.get() as VipEquityInfoActivity
+        assertShows(page, first)
+        // taken before the recreation, which destroys the first screen and may clear its view
+        val firstWebView = first.mWebView
+
+        screen.recreate()
+
+        // the first web view may still report the page, so the check must be on a new one
+        val second = screen.get() as VipEquityInfoActivity
+        assertNotSame(first, second)
+        assertNotSame(firstWebView, second.mWebView)
+        assertShows(page, second)
+    }
 }
